HttpMessage cannot represent an extended CONNECT request (RFC 9220, used for WebSockets over HTTP/3). It has no way to carry the `:protocol` pseudo-header when building a request. When parsing, `:protocol` is always rejected as an unknown pseudo-header. A CONNECT that carries `:scheme` and `:path` is refused outright.

The message model should be able to build extended CONNECT requests and expose their protocol. A peer that has advertised support should be able to opt in to accepting them when parsing. Existing callers of the two-argument parse must see exactly today's behaviour.

Today the message model knows only two request shapes. `validate` has a special branch for `method.equals("CONNECT")`, and that branch insists there is no `:scheme` and no `:path`. Every other method must have a `:scheme` and a `:path` that starts with "/" or is "*". `applyPseudoHeader` switches over `:method`, `:scheme`, `:authority`, `:path` and `:status`, and its default arm throws "unknown pseudo-header". On the building side, the `request` factory takes exactly four parts, and `toFields` emits at most four request pseudo-headers.

Extended CONNECT sits between those two shapes. It is a CONNECT, but it keeps `:scheme`, `:path` and `:authority` like an ordinary request, and it adds `:protocol` to name what is tunnelled. None of this can be expressed here. Two things block it. A decoded section containing `:protocol` dies in the default arm of `applyPseudoHeader`. Even without that, a CONNECT carrying `:scheme` and `:path` fails validation with "CONNECT must not carry :scheme or :path".

The protocol only allows `:protocol` after the receiving side has advertised SETTINGS_ENABLE_CONNECT_PROTOCOL. The message class does not know the connection's settings, so I do not want it to start accepting `:protocol` for every caller. The connection code calls `HttpMessage.fromFields(..., isServer)` with two arguments. That path must keep rejecting `:protocol` exactly as it does now, with the same "unknown pseudo-header" text.

So I keep the two-argument `fromFields` and make it delegate to a new three-argument overload with `allowExtendedConnect` set to false. The connection can switch to the overload once it tracks the setting. That is probably a separate piece of work in the connection class.

The flag has to reach `applyPseudoHeader`. I pass it as a parameter rather than storing it on the instance. The message itself is not configuration, and a built message should not remember how it was parsed. The `:protocol` case checks the flag first and, when it is false, throws the very same "unknown pseudo-header \":protocol\"" message the default arm produces today. Responses are therefore unaffected when the flag is off. When it is on, a response carrying `:protocol` gets a specific ":protocol in a response" error, just as `:method` and the other request pseudo-headers do. I also reject a duplicate, using the same null-as-unset convention the other request pseudo-headers use. An empty value is rejected too, because an empty protocol token names nothing.

I cannot check in `applyPseudoHeader` that `:method` is CONNECT. Pseudo-headers may arrive in any order, and `:protocol` can come before `:method`. That cross-check belongs in `validate`, which already runs after the whole section has been applied.

In `validate` the structure becomes a three-way split. If `protocol` is set, the method must be exactly "CONNECT", compared case-sensitively like the existing branch. `:authority` is also required, because RFC 9220 keeps that requirement from CONNECT. The code then falls through to the ordinary checks for `:scheme` and `:path`, so the empty-path and path-form rules apply unchanged.

If `protocol` is null and the method is CONNECT, the classic branch runs exactly as before and returns. I considered a separate extended branch that duplicated the scheme and path checks. Falling through reuses the existing messages ("request has no :scheme", "request :path ... is neither absolute nor \"*\""), so there is one place where path rules live.

The comment ":authority is not required outside CONNECT" stays true in substance. I reword it to say that this holds for both flavours of CONNECT.

For building, I add an `extendedConnect(protocol, scheme, authority, path)` factory that goes through `request("CONNECT", ...)` and then sets the protocol. I also add a `protocol()` accessor returning null for every other message. Changing the four-argument `request` factory is not an option, because the proxy calls it to copy requests. I considered a setter, but it would let someone put `:protocol` on a GET or a response. The factory keeps the invariant that only CONNECT carries it.

`toFields` emits `:protocol` right after `:method` when it is non-null. The capacity hint grows from four to five, and its comment and the comment about which pseudo-headers are skipped when null are updated to match. Responses and plain requests serialise exactly as before, because `protocol` is null for them.

A concrete case is a section of `:method` CONNECT, `:protocol` websocket, `:scheme` https, `:authority` set, `:path` "/chat". Under the present lines, `fromFields` throws H3_MESSAGE_ERROR with `unknown pseudo-header ":protocol"`. Under the new lines, the two-argument call still throws that same error. The three-argument call with the flag true returns a message whose `method()` is "CONNECT", `protocol()` is "websocket" and `path()` is "/chat".

A second case under the flag is a section of `:method` CONNECT, `:protocol` websocket and `:authority`, with no `:scheme` or `:path`. It is accepted by no branch. `protocol` is set, the method is CONNECT and authority is present, so the code falls through and fails with "request has no :scheme". A GET carrying `:protocol` fails with ":protocol is only allowed with CONNECT".

Tests should pin down several things. The two-argument overload still rejects `:protocol` with the old message, in both requests and responses. A well-formed extended CONNECT round-trips through `toFields` and `fromFields(..., true)`. `:protocol` placed before `:method` is accepted. Duplicate and empty `:protocol` are rejected, as are a missing `:authority` and `:protocol` on a non-CONNECT method. Classic CONNECT behaves as before with the flag both on and off. One thing to keep in mind is that the proxy copies requests through the four-argument `request` factory, so it would silently drop `:protocol`. Forwarding extended CONNECT there would have to use the new factory, and that is left for when the proxy is taught to tunnel it.

@@ -5,6 +5,8 @@
  * fromFields goes the other way: it checks each field's characters and placement, routes
  * pseudo-headers through applyPseudoHeader, stores the rest, then runs validate for the fields
  * each kind requires. Every rule broken becomes an Http3Exception with H3_MESSAGE_ERROR.
+ * Extended CONNECT requests, which add :protocol, can be built with extendedConnect and are only
+ * accepted by fromFields when the caller opts in, since the peer must first advertise support.
  */
 package net.vellano;
 
@@ -31,6 +33,7 @@
     private final boolean isRequest;
 
     private String method;          // request only
+    private String protocol;        // extended CONNECT only; otherwise null
     private String scheme;
     private String authority;
     private String path;
@@ -63,9 +66,22 @@
         return m;
     }
 
+    /**
+     * An extended CONNECT request (RFC 9220). Unlike a classic CONNECT it carries :scheme and
+     * :path, and names the tunnelled protocol in :protocol, for example "websocket".
+     */
+    public static HttpMessage extendedConnect(String protocol, String scheme, String authority, String path) {
+        var m = request("CONNECT", scheme, authority, path);
+        m.protocol = protocol;
+        return m;
+    }
+
     public boolean isRequest() { return isRequest; }
 
     public String method() { return method; }
+
+    /** The :protocol of an extended CONNECT request, or null for every other message. */
+    public String protocol() { return protocol; }
 
     public String scheme() { return scheme; }
 
@@ -123,12 +139,13 @@
 
     /** As a field section: pseudo-headers first, then regular fields. */
     public List<Qpack.Field> toFields() {
-        // The extra capacity of four covers the most pseudo-headers a request adds.
-        var fields = new ArrayList<Qpack.Field>(headers.size() + 4);
+        // The extra capacity of five covers the most pseudo-headers a request adds.
+        var fields = new ArrayList<Qpack.Field>(headers.size() + 5);
         if (isRequest) {
-            // :method is added unconditionally, while the other three request pseudo-headers are
-            // skipped when null.
+            // :method is added unconditionally, while the other request pseudo-headers are
+            // skipped when null; :protocol is only ever set on extended CONNECT.
             fields.add(new Qpack.Field(":method", method));
+            if (protocol != null) fields.add(new Qpack.Field(":protocol", protocol));
             if (scheme != null) fields.add(new Qpack.Field(":scheme", scheme));
             if (authority != null) fields.add(new Qpack.Field(":authority", authority));
             if (path != null) fields.add(new Qpack.Field(":path", path));
@@ -142,9 +159,20 @@
     /**
      * Builds a message from a decoded field section, enforcing the HTTP/3
      * well-formedness rules. Any violation is {@code H3_MESSAGE_ERROR}.
+     * A :protocol pseudo-header is rejected as unknown.
      */
     public static HttpMessage fromFields(List<Qpack.Field> fields, boolean expectRequest)
             throws Http3Exception {
+        return fromFields(fields, expectRequest, false);
+    }
+
+    /**
+     * As {@link #fromFields(List, boolean)}, but when {@code allowExtendedConnect} is true a
+     * request may be an extended CONNECT carrying :protocol, as a peer may once
+     * SETTINGS_ENABLE_CONNECT_PROTOCOL has been advertised to it.
+     */
+    public static HttpMessage fromFields(List<Qpack.Field> fields, boolean expectRequest,
+                                         boolean allowExtendedConnect) throws Http3Exception {
         var m = new HttpMessage(expectRequest);
         // Flips to true at the first regular field, after which any pseudo-header is rejected.
         boolean regular = false;
@@ -177,7 +205,7 @@
                 if (regular) {
                     throw messageError("pseudo-header \"" + name + "\" appears after a regular field");
                 }
-                m.applyPseudoHeader(name, value);
+                m.applyPseudoHeader(name, value, allowExtendedConnect);
             } else {
                 regular = true;
                 // The list holds lowercase names, which matches here because uppercase names were
@@ -198,7 +226,7 @@
         return m;
     }
 
-    private void applyPseudoHeader(String name, String value) throws Http3Exception {
+    private void applyPseudoHeader(String name, String value, boolean allowExtendedConnect) throws Http3Exception {
         switch (name) {
             // Each request pseudo-header is refused in a response, and its null check refuses a
             // second occurrence.
@@ -206,6 +234,15 @@
             case ":scheme"    -> { if (!isRequest) throw messageError(":scheme in a response"); if (scheme != null) throw messageError("duplicate :scheme"); scheme = value; }
             case ":authority" -> { if (!isRequest) throw messageError(":authority in a response"); if (authority != null) throw messageError("duplicate :authority"); authority = value; }
             case ":path"      -> { if (!isRequest) throw messageError(":path in a response"); if (path != null) throw messageError("duplicate :path"); path = value; }
+            case ":protocol"  -> {
+                // Without the opt-in, :protocol stays what it always was: an unknown pseudo-header.
+                if (!allowExtendedConnect) throw messageError("unknown pseudo-header \"" + name + "\"");
+                if (!isRequest) throw messageError(":protocol in a response");
+                if (protocol != null) throw messageError("duplicate :protocol");
+                if (value.isEmpty()) throw messageError("empty :protocol");
+                // Whether :method is CONNECT is checked in validate, since it may arrive later.
+                protocol = value;
+            }
             case ":status" -> {
                 if (isRequest) throw messageError(":status in a request");
                 if (status != 0) throw messageError("duplicate :status");
@@ -228,14 +265,19 @@
             return;
         }
         if (method == null) throw messageError("request has no :method");
-        // Compared case-sensitively, so only the exact token CONNECT takes this branch.
-        if (method.equals("CONNECT")) {
-            // CONNECT carries only :method and :authority.
+        // Compared case-sensitively, so only the exact token CONNECT takes these branches.
+        if (protocol != null) {
+            // Extended CONNECT keeps the full request shape and adds :protocol, so it needs
+            // :authority as well as the :scheme and :path checked below.
+            if (!method.equals("CONNECT")) throw messageError(":protocol is only allowed with CONNECT");
+            if (authority == null) throw messageError("extended CONNECT requires :authority");
+        } else if (method.equals("CONNECT")) {
+            // Classic CONNECT carries only :method and :authority.
             if (scheme != null || path != null) throw messageError("CONNECT must not carry :scheme or :path");
             if (authority == null) throw messageError("CONNECT requires :authority");
             return;
         }
-        // :authority is not required outside CONNECT.
+        // :authority is not required outside CONNECT, classic or extended.
         if (scheme == null) throw messageError("request has no :scheme");
         if (path == null) throw messageError("request has no :path");
         if (path.isEmpty()) throw messageError("request has an empty :path");
